The settings store repeats the same SharedPreferences steps for every value. The three string values (the two ad identifiers and the country) each have their own copy of the "skip null or empty input, open the file named after the key, put, apply" sequence, plus a matching getter. The boolean flag repeats the file-opening part as well. Keeping these copies in step is error-prone: a future fix to one copy can easily miss the others. Please collapse the shared logic into one place. Stored file names, keys, defaults and the skip-empty behaviour must stay exactly as they are.

Today every stored value follows one pattern. The value has a constant such as SADMOB_ID, SINTERESTIAL_ID, S_IS_COUNTRY or SCOUNTRY. That constant serves both as the preferences file name and as the key inside that file. Each string setter does the same work: it returns early when the input is null or has length zero, then opens the file with context.getSharedPreferences(KEY, Context.MODE_PRIVATE), takes an editor, puts the string under the same KEY and calls apply. Each string getter opens the same file and reads the key with an empty-string default.

Three near-identical copies of that block exist, for the admob id, the interstitial id and the country. The only real differences between them are the constant and the parameter name. The boolean pair differs in what it puts and reads, but it still spells out the file-opening call twice. This is the duplication I want to remove. The risk is not hypothetical in code like this. If someone later changes how a file is opened, or decides that whitespace-only input should also be skipped, they have to find and update every copy, and the copies can quietly drift apart.

My plan is three small private helpers. The first opens the preferences file for a key. The second writes a string under a key, skipping null or empty input. The third reads a string under a key with "" as the default. The three string setters and getters then become one-line delegations. The boolean setter and getter use the file-opening helper but keep their own put and get calls. All of the helpers are private, so nothing outside the class gains a new name.

I considered a single generic setter that takes an Object and branches on its type. That would fold the boolean path into the string path. I am rejecting it because the boolean has different semantics. Its "no value" signal is a null Boolean, not an empty string. Its getter also has a null-context guard that the string getters do not have. Mixing these into one method would replace clear duplication with conditional logic that is harder to read.

I also considered going further and keying everything from a single shared preferences file. That would change where values live on disk. Values already saved on users' devices under the per-key files would then stop being found. The stored layout has to stay exactly as it is, so each helper must keep passing the key as the file name too.

The behaviour has to stay byte-for-byte equivalent from a caller's point of view. HomeActivity calls saveIntent with its launch intent and then reads all four getters. The adapters and the settings fragment only call getIsCountry, and they rely on it returning false when nothing is stored or the context is null. So the null-context check in getIsCountry stays where it is, ahead of any preferences access. The helpers never see a null context from that path.

A concrete case under the present lines: saveIntent receives an intent whose ADMOB_ID extra is "abc". setAdmobId passes the null/empty check and writes "abc" under key sadmobid in the file sadmobid. getAdmobId then returns "abc". Under the new lines, setAdmobId hands the same key and value to the string-writing helper. That helper performs the same check and the same put and apply against the same file, and the getter's delegation returns "abc" again.

A second case: an intent carries an empty country extra after "MX" was stored earlier. Today setCountry sees length zero and returns without writing, so getCountry still gives "MX". With the helper, the empty check happens inside it before any editor is created. No write occurs and the result is still "MX". A missing extra gives null from getStringExtra and is skipped the same way.

The comments need care. The note that apply updates memory at once and writes in the background currently sits in setAdmobId. It belongs on the helper now, because that is where the apply call lives for all strings. The remark in setAdmobId that a stored id is never cleared through this path stays true, since the helper keeps the early return for empty input. I will keep it above the delegating call, and I will repeat that guarantee in the helper's own doc comment. The "returns an empty string" comments on getAdmobId and getCountry also remain accurate and stay beside the delegations.

Nothing else in the class has to change. saveIntent still calls the same four setters in the same order. The containsKey guard around isCountry is untouched. The public getters keep their signatures and return types, including the Boolean return of getIsCountry, so every call site compiles and gets what it gets today. Unboxing the Boolean parameter in setIsCountry still happens only after its null check, just as it does now.

A test should pin down the stored layout and the skip rules. After saving "abc" as ADMOB_ID, reading the sadmobid file directly should show "abc" under the sadmobid key. An intent with an empty or absent extra must leave a previously stored string unchanged. getIsCountry must return false both for a null context and for a fresh install, and return true after an intent that explicitly carries isCountry set to true. Running such a test before and after the restructuring confirms that the shared helpers preserve the semantics of every copy they replace.

@@ -20,6 +20,34 @@
     private static String SCOUNTRY = "SCOUNTRY";
 
     /**
+     * Opens the preferences file that holds the value stored under the given key.
+     */
+    private static SharedPreferences prefs(String key, Context context) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes a string under its key, skipping null or empty input so that a stored value is never
+     * cleared through this path.
+     */
+    private static void putNonEmptyString(String key, String value, Context context) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(key, context).edit();
+        editor.putString(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Reads a string stored under its key, or an empty string when nothing has been saved.
+     */
+    private static String getStoredString(String key, Context context) {
+        return prefs(key, context).getString(key, "");
+    }
+
+    /**
      * A null Intent leaves every stored value unchanged; otherwise each absent extra is skipped
      * separately by its setter.
      */
@@ -40,30 +68,17 @@
     private static void setAdmobId(String admobId, Context context) {
         // A stored id is never cleared through this path, because empty input returns before
         // writing.
-        if (admobId == null || admobId.length() == 0) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SADMOB_ID, Context.MODE_PRIVATE).edit();
-        editor.putString(SADMOB_ID, admobId);
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        putNonEmptyString(SADMOB_ID, admobId, context);
     }
     public static String getAdmobId(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SADMOB_ID, Context.MODE_PRIVATE);
         // Returns an empty string when no id has been saved.
-        return pref.getString(SADMOB_ID, "");
+        return getStoredString(SADMOB_ID, context);
     }
      private static void setInterestitalId(String interestitalId, Context context) {
-        if (interestitalId == null || interestitalId.length() == 0) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SINTERESTIAL_ID, Context.MODE_PRIVATE).edit();
-        editor.putString(SINTERESTIAL_ID, interestitalId);
-        editor.apply();
+        putNonEmptyString(SINTERESTIAL_ID, interestitalId, context);
     }
     public static String getInterestitalId(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SINTERESTIAL_ID, Context.MODE_PRIVATE);
-        return pref.getString(SINTERESTIAL_ID, "");
+        return getStoredString(SINTERESTIAL_ID, context);
     }
     /**
      * A Boolean object lets null mean "no value", which returns without writing.
@@ -72,7 +87,7 @@
         if (isCountry == null) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(S_IS_COUNTRY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(S_IS_COUNTRY, context).edit();
         editor.putBoolean(S_IS_COUNTRY, isCountry);
         editor.apply();
     }
@@ -81,21 +96,14 @@
         if (context == null) {
             return false;
         }
-        SharedPreferences pref = context.getSharedPreferences(S_IS_COUNTRY, Context.MODE_PRIVATE);
-        return pref.getBoolean(S_IS_COUNTRY, false);
+        return prefs(S_IS_COUNTRY, context).getBoolean(S_IS_COUNTRY, false);
     }
 
     private static void setCountry(String country, Context context) {
-        if (country == null || country.length() == 0) {
-            return;
-        }
-        SharedPreferences.Editor editor = context.getSharedPreferences(SCOUNTRY, Context.MODE_PRIVATE).edit();
-        editor.putString(SCOUNTRY, country);
-        editor.apply();
+        putNonEmptyString(SCOUNTRY, country, context);
     }
     public static String getCountry(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(SCOUNTRY, Context.MODE_PRIVATE);
         // Returns an empty string until a non-empty country has been saved.
-        return pref.getString(SCOUNTRY, "");
+        return getStoredString(SCOUNTRY, context);
     }
 }
